Opening the exit prompt reorders the app list that Splash shares with it. The screen shuffles the static list in place, so Splash's own list comes back in a new order after every visit to the prompt. The grid also keeps a live reference to that shared list. If Splash changes the list while the prompt is open, the grid's row count and the entry a tap opens can drift from what is on screen.

The prompt should show a shuffled order of its own and leave the shared list exactly as Splash holds it. It should also keep showing, and opening, the entries it was built with.

Today the exit screen picks its entries in onCreate. When Splash.extraAppList has at least one entry, it builds an AppListAdapter around that very list object, sets it on the grid, and then calls Collections.shuffle on Splash.extraAppList. The adapter's own comment says it keeps the list by reference. So the grid, the item click handler and the More handler all read the same static ArrayList that Splash owns.

Two things follow from that. The first is plain in the lines. The shuffle permanently reorders the shared list, and the existing comment even admits that it stays shuffled for Splash. Each time the user opens the prompt and taps No, Splash.extraAppList is in a new order. Anything in Splash that shows or indexes that list probably sees the churn. Showing the exit grid in random order is the wanted behaviour. Reordering the caller's data as a side effect is not.

The second is about timing and aliasing. The shuffle happens after setAdapter with no notifyDataSetChanged. It only works because the grid has not laid out its rows yet when onCreate runs. Later, the item click reads adapter.apps.get(position) and More reads adapter.apps.get(0), both from the live shared list. Splash, or whatever fills extraAppList, probably refreshes that list at some point. If it does so while the prompt is on screen, getCount changes without the grid being told. A tap can then open an entry other than the one drawn at that cell, or throw out of range and be swallowed by the catch so nothing happens.

The cause of both problems is the same: the prompt does not own the list it shows. So the fix is to give it one. The adapter constructor should copy whatever list it receives into a new ArrayList and keep that copy in apps. The screen should shuffle a copy of Splash.extraAppList, not the original, and do it before the adapter is set. Then the order is fixed before any row exists and no ordering depends on layout timing.

I considered simply calling notifyDataSetChanged after the in-place shuffle. That makes the timing explicit, but it still reorders Splash's list and still leaves the grid aliased to it, so it fixes neither problem. I also considered copying only in onCreate and leaving the constructor alone. That protects this screen's own call, but any other use of AppListAdapter would still alias its caller's list. The adapter's contract is better stated once in the adapter. Copying in both places costs one extra shallow copy of a small list, which does not matter here.

The choice of source moves into a small private method on the activity. It returns the shuffled copy of extraAppList when that has entries, the saved grid list when extraAppList is empty and the saved list is non-empty, and null otherwise. onCreate then builds the adapter only when it gets a list back. That keeps the same two sources, in the same order of preference.

As a side benefit, Splash.loadAppList is now called once instead of up to three times. Once matters here because three separate reads could in principle disagree with each other. The saved list is not shuffled, exactly as before. It is freshly loaded, so it is already not shared, and the adapter copies it anyway.

I keep the null behaviour of the first branch identical. The present code calls Splash.extraAppList.size() directly inside the try. If that field were ever null, the NullPointerException lands in the empty catch and no adapter is set. The new method makes the same call without a null check and is called inside the same try, so that case still ends with no adapter rather than silently falling through to the saved list. A null list passed to the adapter constructor now becomes an empty copy, since new ArrayList(null) would throw. No current call passes null, because both sources are checked for entries first.

Nothing a caller relies on changes name or type. AppListAdapter keeps its constructor signature and its apps field, still an ArrayList of AppInfo, so the handlers and any test in the package that reads adapter.apps still compile. getItem still returns the position. getView still reads apps by index and loads icons through Glide as before. The Yes, No and back handling is untouched. The Robolectric setup that builds the activity runs through the same onCreate path and gets an activity with the grid populated from the same sources.

The click handlers themselves do not need new logic. They still look the entry up through Exit_Activity.this.adapter.apps. That now names the adapter's own copy, which nothing outside the adapter holds, so position always means the cell that was tapped. Their comments now say this instead of implying the list is whatever Splash holds. The More handler still takes entry 0 of what the grid shows, which is the first shuffled entry, as it was before. With no list the adapter is still null, the lookup still throws into the catch, and the click still does nothing, so that comment's second half stays true. The file header and the adapter's doc comment also describe the copy now, since the "kept by reference" wording would be false.

An example makes the difference concrete. Say Splash.extraAppList holds A, B, C, D. Today, opening the prompt might show C, A, D, B, and Splash.extraAppList itself now reads C, A, D, B. A second visit reshuffles it again. With the new lines, the prompt might show C, A, D, B from its copy, while Splash.extraAppList still reads A, B, C, D after the prompt closes.

A second example covers aliasing. Suppose the shared list is replaced by E, F while the prompt shows four cells. Today, tapping the fourth cell calls get(3) on a two-entry list. That throws, is swallowed, and nothing opens, while getCount already reports two rows the grid never heard about. With the new lines, the copy still has four entries, and the tap opens the entry drawn in that cell.

Edge cases are few. A one-entry extraAppList is copied and "shuffled" to itself. An empty extraAppList with an empty or missing saved list leaves the grid without an adapter, as before. Recreating the activity, for example on rotation, runs onCreate again and produces a fresh shuffled copy, which matches today's reshuffle on every onCreate, minus the side effect. The shallow copy shares the AppInfo objects, which is fine because nothing here mutates them.

A test should set Splash.extraAppList to a known list of several entries and build the activity. It should then assert three things: the static list still has its original order, adapter.apps has the same elements as a set, and adapter.apps is not the same object. A second case should clear the static list after the activity is built and check that adapter.getCount is unchanged. A third can leave extraAppList empty, so the saved grid list path still populates the grid.

@@ -1,6 +1,8 @@
 /*
- * Exit prompt showing a grid of app entries, either from Splash.extraAppList or, when that list is
- * empty, from Splash.loadAppList with gridPrefKey. When online, a grid tap opens that entry's link
+ * Exit prompt showing a grid of app entries, either from a shuffled copy of Splash.extraAppList or,
+ * when that list is empty, from Splash.loadAppList with gridPrefKey. The grid keeps its own copy,
+ * so the shared list is neither reordered here nor able to change what the grid shows. When
+ * online, a grid tap opens that entry's link
  * and More opens the first entry's account link, both through VIEW intents. Yes calls
  * finishAffinity, broadcasts ACTION_CLOSE and finishes. No returns to an existing Splash. Back is
  * ignored, so the buttons are the only way out.
@@ -41,7 +43,8 @@
     Button yesButton;
 
     /**
-     * Grid adapter backed by the list passed in, kept by reference. getItem returns the position
+     * Grid adapter backed by its own copy of the list passed in, so later changes to the caller's
+     * list neither alter the rows nor the entry a position names. getItem returns the position
      * rather than the entry, so callers read apps directly.
      */
     public class AppListAdapter extends BaseAdapter {
@@ -59,7 +62,9 @@
 
         public AppListAdapter(Context context, ArrayList<AppInfo> arrayList) {
             this.context = context;
-            this.apps = arrayList;
+            // Copied so the caller's list can be reordered or refilled without the grid's count
+            // and positions changing behind it.
+            this.apps = arrayList == null ? new ArrayList<AppInfo>() : new ArrayList<AppInfo>(arrayList);
             this.inflater = LayoutInflater.from(context);
         }
 
@@ -99,6 +104,24 @@
     }
 
     /**
+     * Picks the entries the grid shows. A non-empty Splash.extraAppList is copied and the copy is
+     * shuffled, so the shared list keeps its order for Splash. Otherwise the saved grid list is
+     * read once and used when it has entries. Returns null when neither source has any.
+     */
+    private ArrayList<AppInfo> buildAppList() {
+        if (Splash.extraAppList.size() >= 1) {
+            ArrayList<AppInfo> shuffled = new ArrayList<AppInfo>(Splash.extraAppList);
+            Collections.shuffle(shuffled);
+            return shuffled;
+        }
+        ArrayList<AppInfo> saved = Splash.loadAppList(getApplicationContext(), Splash.gridPrefKey);
+        if (saved != null && saved.size() > 0) {
+            return saved;
+        }
+        return null;
+    }
+
+    /**
      * Any exception from the connectivity lookup counts as offline.
      */
     public boolean isNetworkAvailable() {
@@ -125,14 +148,12 @@
         this.noButton = (Button) findViewById(R.id.btnno);
         this.appGrid = (GridView) findViewById(R.id.list_exit);
         try {
-            // The shuffle comes after setAdapter but runs on the same list object, so the grid
-            // shows the shuffled order. The shared static list stays shuffled for Splash as well.
-            if (Splash.extraAppList.size() >= 1) {
-                this.adapter = new AppListAdapter(this, Splash.extraAppList);
-                this.appGrid.setAdapter(this.adapter);
-                Collections.shuffle(Splash.extraAppList);
-            } else if (Splash.loadAppList(getApplicationContext(), Splash.gridPrefKey) != null && Splash.loadAppList(getApplicationContext(), Splash.gridPrefKey).size() > 0) {
-                this.adapter = new AppListAdapter(this, Splash.loadAppList(getApplicationContext(), Splash.gridPrefKey));
+            // The list is chosen and, for extraAppList, shuffled as a copy before the adapter is
+            // set, so the order is fixed before any row is laid out and Splash's shared list is
+            // left as it was.
+            ArrayList<AppInfo> shownApps = buildAppList();
+            if (shownApps != null) {
+                this.adapter = new AppListAdapter(this, shownApps);
                 this.appGrid.setAdapter(this.adapter);
             }
         } catch (Exception e) {
@@ -144,7 +165,8 @@
                 // Offline taps just show a toast.
                 if (Exit_Activity.this.isNetworkAvailable()) {
                     try {
-                        // The link is looked up by grid position in the list the grid shows.
+                        // The link is looked up by grid position in the adapter's own copy, which
+                        // nothing else changes, so the position names the entry that was tapped.
                         // Failures to parse or open it are ignored.
                         startActivity(new Intent("android.intent.action.VIEW", Uri.parse(Exit_Activity.this.adapter.apps.get(position).getLink().toString())));
                     } catch (Exception e) {
@@ -185,8 +207,9 @@
             public void onClick(View view) {
                 if (Exit_Activity.this.isNetworkAvailable()) {
                     try {
-                        // The account link is taken from the first app entry the grid shows. With
-                        // no list the lookup throws, and the click does nothing.
+                        // The account link is taken from the first entry of the adapter's copy,
+                        // which stays the first entry the grid shows even if Splash's list
+                        // changes later. With no list the lookup throws, and the click does nothing.
                         startActivity(new Intent("android.intent.action.VIEW", Uri.parse(Exit_Activity.this.adapter.apps.get(0).getAccountLink().toString())));
                         return;
                     } catch (Exception e) {
